When the turn passes to another player, the piece that loses the highlight is cleared of all its actions. This has two visible faults. If the turn changes during the two-second entry slide, that piece freezes partway onto the board instead of reaching its corner. If the pulse is cut off partway through, the piece stays slightly shrunk.

Handing over the turn should stop only the highlight pulse. A piece that loses the turn should finish any entry slide and return to full size. The active piece should run exactly one pulse, not a new pulse stacked on an earlier one.

The turn highlight in advanceTurn works in two steps. It adds a forever pulse to the active piece and then calls clearActions on every other piece in the game mode. In scene2d, clearActions drops everything queued on an actor. So the highlight swap also removes whatever layoutTokens put there, including the moveTo slide wrapped in Actions.sequence. The existing comment in mode 1 says this directly: called within the first 2 seconds, the piece is left wherever it had reached.

A second side effect goes unmentioned. The pulse alternates scaleTo(0.95f, 0.95f, 0.1f) and scaleTo(1, 1, 0.1f). clearActions can land anywhere in that cycle, and nothing resets the scale afterwards. The piece that just lost the turn therefore keeps whatever scale it had at that moment.

Take mode 1 with unitWidth 100 and leftColumnX 40. boardPieceThree is created at x = -100 + 40 + 5 = -55 and slides to 45 over 2 seconds with Interpolation.smooth. Suppose TurnManager calls advanceTurn with currentPlayer 3 one second in. Smooth easing at t = 0.5 gives 0.5, so the piece sits at x = -5 when its actions are cleared, and it stays there for the rest of the game. Now suppose the pulse was 0.05 s into the shrinking half of its cycle. scaleTo is linear by default, so the scale is 0.975 and stays at 0.975.

With the new behaviour, the same call removes only the pulse. The piece keeps sliding from -5 to 45, arriving when the original 2 seconds are up, and its scale goes straight back to 1.

The active piece has the opposite problem. In mode 1, layoutTokens already starts a forever pulse on boardPieceThree. The first advanceTurn call for player 1 then adds a second forever pulse on top. Both pulses aim for the same scales, so the result looks the same, but the actions pile up. In mode 2 the initial pulse is wrapped in Actions.delay(GameScreen.startTime, ...). An early turn to player 1 therefore leaves that delayed pulse queued, and it later starts alongside the one advanceTurn added.

I will add two small private helpers next to advanceTurn. One stops a piece's pulse and resets its scale. The other starts a pulse after first stopping any existing one. advanceTurn then calls these instead of repeating the long Actions.forever expression and clearActions in every case.

The stop helper finds the pulse by type. A pulse is always the RepeatAction that Actions.forever produces, or in mode 2 a DelayAction wrapping one. The slides are SequenceActions, so the filter leaves them alone. It walks getActions() from the end toward index 0 and calls removeAction on each match, which keeps the remaining indexes valid while the array shrinks. It then calls setScale(1f), the resting scale that the pulse itself returns to.

I considered another approach: keep the clearActions calls and re-queue a moveTo to the resting spot afterwards. That would repeat every corner formula from layoutTokens inside advanceTurn, across four modes and up to four pieces. It would also restart the motion with a new duration, so the slide would stutter instead of finishing smoothly.

A second option was to remember each pulse action in a map so it could be removed exactly. That fails for the pulses layoutTokens creates, because they would not be registered, so the first turn change would miss them. Matching on the action type catches those pulses with no extra state.

The type check has one risk. Any other RepeatAction or DelayAction that some other part of the program puts on these pieces would also be removed. Within this class nothing else adds such actions to the pieces, and elsewhere that is probably so too. It still has to be checked before relying on it.

The parameter type is Actor. Every piece already takes addAction and clearActions calls, so ActorFactory.createNamedButton probably returns an Actor subclass such as a button. The helpers need imports for Action, Actor, RepeatAction and DelayAction. The Array that getActions returns is used only through size and get, so it needs no import.

Several things stay the same. The mode and currentPlayer branching, the order of calls inside each case, the updateTurnArrow call and the turn-image visibility are all unchanged. A null piece still throws where it threw before, because the helpers dereference it just as clearActions did. Each non-active piece in mode 3 and mode 4 is still handled in every case, not only the previous player's. The public methods keep their signatures, so the callers in GameScreen and the call from TurnManager are unaffected.

Some comments need updating to stay true. In layoutTokens, one says the pulse repeats until clearActions removes it, and another says advanceTurn pulses and clears boardPieceTwo. In advanceTurn, the mode 1 comments describe clearActions, including the remark about the slide being left wherever it reached, which will no longer hold. The mode 3 comment about clearing every non-active piece also needs rewording.

A test should run mode 1 through layoutTokens. It should then act the stage for one second, call advanceTurn with currentPlayer 3, and act for at least another second. Three things should hold: boardPieceThree ends at its resting x, its scale is exactly 1, and boardPieceOne holds exactly one RepeatAction. A second test should call advanceTurn twice for the same player and check that the active piece never holds more than one pulse.

@@ -10,10 +10,14 @@
 package app.dice;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 /**
  * Has no instance state; all shared state lives in GameScreen's static fields, so each call
@@ -54,7 +58,8 @@
             GameScreen.boardPieceOne.addAction(Actions.sequence(Actions.moveTo(((GameScreen.rightColumnX) - (Layout.unitWidth * 0.055f)), GameScreen.topRowY - (Layout.unitHeight * 0.055f), 2f, Interpolation.smooth)));
             // An actor runs all its actions in parallel, so this pulse starts at once, alongside
             // the slide. One cycle scales to 0.95 over 0.1 s and back to 1 over 0.1 s, which is
-            // 0.2 s per pulse and five pulses a second, repeating until clearActions removes it.
+            // 0.2 s per pulse and five pulses a second, repeating until advanceTurn passes the
+            // turn to another player and stops the pulse.
             GameScreen.boardPieceThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
         }
 
@@ -89,7 +94,7 @@
                     "green", "player2.png", -Layout.unitWidth + GameScreen.leftColumnX + (Layout.unitWidth * 0.05f), (GameScreen.topRowY - (Layout.unitHeight * 0.055f)), GameScreen.boardPieceWidth, GameScreen.boardPieceHeight, 1, 1, true, Touchable.disabled, GameScreen.mainStage);
 
             // The red piece goes into boardPieceTwo here. advanceTurn for modes 3 and 4 therefore
-            // pulses and clears boardPieceTwo, not boardPieceOne.
+            // pulses and stops boardPieceTwo, not boardPieceOne.
             GameScreen.boardPieceTwo = ActorFactory.createNamedButton(
                     "red", "player3.png", (GameScreen.rightColumnX) + Layout.unitWidth - (Layout.unitWidth * 0.055f), GameScreen.topRowY - (Layout.unitHeight * 0.055f), GameScreen.boardPieceWidth, GameScreen.boardPieceHeight, 1, 1, true, Touchable.disabled, GameScreen.mainStage);
 
@@ -252,14 +257,12 @@
             switch (GameScreen.currentPlayer) {
 
                 case 1:
-                    // Each call adds a forever pulse to the active piece. The other players'
-                    // pieces stay on the stage, and clearActions() stops their pulse, so only the
-                    // active piece pulses.
-                    GameScreen.boardPieceThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    // clearActions removes every action on the piece, including a slide from
-                    // layoutTokens that has not finished. Called within the first 2 seconds, it
-                    // leaves that piece wherever it had reached.
-                    GameScreen.boardPieceOne.clearActions();
+                    // Starts the pulse on the active piece and stops it on the other player's
+                    // piece, so only the active piece pulses. Stopping removes only the pulse: a
+                    // slide from layoutTokens that has not finished still reaches its resting
+                    // spot, and the piece returns to full size.
+                    startPulse(GameScreen.boardPieceThree);
+                    stopPulse(GameScreen.boardPieceOne);
                     // Called after the pulse is switched, so the dice moves to the new player in
                     // the same call. This needs createDice to have run, since diceObject is
                     // dereferenced.
@@ -271,8 +274,8 @@
                     break;
 
                 case 3:
-                    GameScreen.boardPieceOne.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceOne);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(false);
                     GameScreen.redTurnImage.setVisible(true);
@@ -287,16 +290,16 @@
             switch (GameScreen.currentPlayer) {
 
                 case 1:
-                    GameScreen.boardPieceThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceOne.clearActions();
+                    startPulse(GameScreen.boardPieceThree);
+                    stopPulse(GameScreen.boardPieceOne);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(true);
                     GameScreen.redTurnImage.setVisible(false);
                     break;
 
                 case 3:
-                    GameScreen.boardPieceOne.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceOne);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(false);
                     GameScreen.redTurnImage.setVisible(true);
@@ -311,11 +314,12 @@
             switch (GameScreen.currentPlayer) {
 
                 case 1:
-                    GameScreen.boardPieceThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    // Each case clears every non-active piece, not just the previous player's, so
-                    // the highlight stays correct even if turns are skipped or set out of order.
-                    GameScreen.boardPieceTwo.clearActions();
-                    GameScreen.boardPieceFive.clearActions();
+                    startPulse(GameScreen.boardPieceThree);
+                    // Each case stops the pulse on every non-active piece, not just the previous
+                    // player's, so the highlight stays correct even if turns are skipped or set
+                    // out of order.
+                    stopPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceFive);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(true);
                     GameScreen.redTurnImage.setVisible(false);
@@ -323,9 +327,9 @@
                     break;
 
                 case 2:
-                    GameScreen.boardPieceFive.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceTwo.clearActions();
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceFive);
+                    stopPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(false);
                     GameScreen.redTurnImage.setVisible(false);
@@ -333,9 +337,9 @@
                     break;
 
                 case 3:
-                    GameScreen.boardPieceTwo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceThree.clearActions();
-                    GameScreen.boardPieceFive.clearActions();
+                    startPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceThree);
+                    stopPulse(GameScreen.boardPieceFive);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(false);
                     GameScreen.redTurnImage.setVisible(true);
@@ -350,10 +354,10 @@
             switch (GameScreen.currentPlayer) {
 
                 case 1:
-                    GameScreen.boardPieceThree.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceFour.clearActions();
-                    GameScreen.boardPieceFive.clearActions();
-                    GameScreen.boardPieceTwo.clearActions();
+                    startPulse(GameScreen.boardPieceThree);
+                    stopPulse(GameScreen.boardPieceFour);
+                    stopPulse(GameScreen.boardPieceFive);
+                    stopPulse(GameScreen.boardPieceTwo);
                     updateTurnArrow();
                     GameScreen.yellowTurnImage.setVisible(true);
                     GameScreen.redTurnImage.setVisible(false);
@@ -362,10 +366,10 @@
                     break;
 
                 case 2:
-                    GameScreen.boardPieceFive.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceFour.clearActions();
-                    GameScreen.boardPieceTwo.clearActions();
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceFive);
+                    stopPulse(GameScreen.boardPieceFour);
+                    stopPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     // The four image calls appear in a different order from case 1, but each case
                     // still ends with only the active player's image visible.
@@ -376,10 +380,10 @@
                     break;
 
                 case 3:
-                    GameScreen.boardPieceTwo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceFour.clearActions();
-                    GameScreen.boardPieceFive.clearActions();
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceFour);
+                    stopPulse(GameScreen.boardPieceFive);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     GameScreen.redTurnImage.setVisible(true);
                     GameScreen.blueTurnImage.setVisible(false);
@@ -388,10 +392,10 @@
                     break;
 
                 case 4:
-                    GameScreen.boardPieceFour.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
-                    GameScreen.boardPieceTwo.clearActions();
-                    GameScreen.boardPieceFive.clearActions();
-                    GameScreen.boardPieceThree.clearActions();
+                    startPulse(GameScreen.boardPieceFour);
+                    stopPulse(GameScreen.boardPieceTwo);
+                    stopPulse(GameScreen.boardPieceFive);
+                    stopPulse(GameScreen.boardPieceThree);
                     updateTurnArrow();
                     GameScreen.blueTurnImage.setVisible(true);
                     GameScreen.redTurnImage.setVisible(false);
@@ -402,6 +406,36 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the turn pulse on a piece. Any pulse the piece already has, including the one queued
+     * by layoutTokens, is stopped first so two pulses never run together.
+     */
+    private static void startPulse(Actor piece) {
+
+        stopPulse(piece);
+        piece.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1, 1, 0.1f))));
+    }
+
+    /**
+     * Stops the turn pulse on a piece and returns it to full size. Only the pulse is removed, so a
+     * slide from layoutTokens that is still running carries on to the piece's resting spot.
+     */
+    private static void stopPulse(Actor piece) {
+
+        // The pulse is a RepeatAction from Actions.forever, or in mode 2 a DelayAction wrapping
+        // one. The slides are SequenceActions, so they are kept. Walking backwards keeps the
+        // indexes valid while actions are removed.
+        for (int i = piece.getActions().size - 1; i >= 0; i--) {
+            Action action = piece.getActions().get(i);
+            if (action instanceof RepeatAction || action instanceof DelayAction) {
+                piece.removeAction(action);
+            }
+        }
+
+        // A pulse stopped part way through a scaleTo leaves the piece between 0.95 and 1.
+        piece.setScale(1f);
     }
 
     /**
